When a chat message cannot be sent, the same connection-error toast is written out in full in two places in sendMessage. A wording change could easily reach only one of them. Keep that notice in one place, with its text, duration and triggers unchanged.

sendMessage builds an identical toast twice. One copy is in the send callback, right after the failure is recorded in Crashlytics. The other is in the outer else branch, where no message is appended to the adapter. Both pass the activity as context, the same long sentence beginning "Unfortunately, a connection error" and Toast.LENGTH_SHORT. Nothing ties the two copies together, so someone rewording the sentence in one branch can miss the other, and users would then see different texts for the same problem.

I want a small private function in the activity, showSendFailedToast, that both branches call. Only the toast should be shared. The callback branch also records an exception before it notifies the user, while the outer else branch only shows the toast. Merging the whole failure handling would either add reporting to the second case or need a parameter to suppress it. Moving the sentence to a string resource would also remove the duplication, but it reaches beyond this class and is better treated as a separate localisation step.

Suppose the user sends "hello" and the branch without a channel runs. Today that branch builds the toast inline; afterwards it calls showSendFailedToast, which shows the same sentence for the same duration. If instead the send fails in the callback with, say, code 800120, the exception is still recorded first and the same toast follows. Inside the callback, this already refers to the activity, so using the activity as context in a member function changes nothing. The toast is still shown on whichever thread runs the callback, as it is now.

The function is private, so code that opens ChatActivity through an Intent is unaffected. A test should pin down that both paths show exactly the same text with the short duration, and that the callback path still records its exception. The comment on the new function should name the two situations that lead to it, because the function body alone does not show them.

@@ -451,11 +451,7 @@
                         )
                         FirebaseCrashlytics.getInstance().recordException(Throwable("$error"))
 
-                        Toast.makeText(
-                            this,
-                            "Unfortunately, a connection error prevented your request from being sent. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSendFailedToast()
                     }
                 }
             }
@@ -466,12 +462,20 @@
             chatAdapter.appendMessage(pendingMessage!!)
             binding.bottomLayout.visibility = View.GONE
         } else {
-            Toast.makeText(
-                this,
-                "Unfortunately, a connection error prevented your request from being sent. Please try again.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showSendFailedToast()
+        }
+    }
+
+    /**
+     * Shown by sendMessage while chatChannel is still null, and when a send fails with any code
+     * other than 900050.
+     */
+    private fun showSendFailedToast() {
+        Toast.makeText(
+            this,
+            "Unfortunately, a connection error prevented your request from being sent. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
